The ranking rows on the home feed depend too much on both rankings arriving together. If the music ranking loads but the voice ranking fails or comes back empty, neither appears in the feed, and pulling to refresh does not retry for an hour. Each ranking should show as soon as it has data and be retried separately, within about a minute after an empty answer. A ranking renewed by one tab should count as fresh for the others. Every visible ranking row whose content changes should be reported, and unchanged rows should not.

The rank rows in this view model depend on two lists, music and voice, which are requested separately but treated as one unit. A single field, lastRankListCacheUpdateTime, decides whether tryUpdateRankList does anything at all, and updateRankList refuses to touch a row unless both musicListCache and voiceListCache have entries. Each of these choices is awkward alone, and together they produce the real problem.

Suppose a refresh at 10:00 gets a filled music list while the voice request fails. The rank callbacks override only onResponse, so the failure stamps nothing, but the music response sets the field to 10:00. updateRankList then sees an empty voiceListCache and returns Pair(false, 0), so the music entries stay out of the row. A refresh at 10:05 returns at the 3600000 ms check, and nothing is requested again until 11:00. The user loses both rankings for an hour because one of them failed.

An empty response behaves much the same way. handleUpdateRankListResponse stamps the time before its isNullOrEmpty check, so an empty voice answer at 10:00 also blocks both requests until 11:00, although nothing was stored.

The field is also kept per instance, while the caches live in the companion object. A newly opened tab starts with 0L and requests both lists even if another tab filled the shared caches a minute earlier. The time of the last response describes the cache, so it belongs next to the cached entries.

I therefore want one small holder per ranking that owns its entries, the time of its last response and the wait that follows. Two separate timestamp fields would be the smaller step, but the callback would then have to pair each list with its own field. Keeping them together means a caller cannot refill the entries and forget the time. RankListCache stays private, and its two instances sit in the companion object where the bare lists sit now.

For the wait, I keep one hour after a non-empty response, which is today's limit. After an empty response I want a shorter wait, but not zero, because a ranking that is legitimately empty would otherwise be requested on every pull. One minute is a reasonable compromise. A failed request still records nothing, so the next refresh may try that list again, subject to whatever wait an earlier response left behind. An empty answer also keeps the entries already stored, as it does now.

With those rules, the 10:00 example changes. The music entries go into the row as soon as they arrive. At 10:05 the music holder has waited five of its sixty minutes and is skipped, while the voice holder still has a last response time of 0 and a wait of 0, so only the voice list is requested. If the voice answer at 10:00 had been empty instead, a refresh at 10:00:30 would skip it and one at 10:01 would ask again.

Filling the rows no longer needs both lists. For each rank list in a row, I look up the cache through getRankListCache, skip it when it is null or empty, and otherwise copy slot by slot up to the size of that cache. This keeps the meaning of types 1 and 2 in one function. FeedListFragment also calls getRankListCache with item.getType(), so the function must keep returning the live ArrayList for each type and null for anything else. Its signature and results can stay exactly as they are.

Reporting needs attention too. updateRankList remembers only the last index it finds, so with rank rows at positions 4 and 23 both rows are rewritten but only 23 is sent through notifyItemLiveData. It also reports that row when every phId already matches and nothing was copied. I want it to return the positions of the rows in which at least one slot was rewritten. In this example that gives 4 and 23 when both change, only 4 when just that one changes, and an empty list when the response repeats the entries already shown.

To know that, updateRankListItem has to say whether it copied anything. The comparison on phId remains the only criterion, and the same five fields are copied. An entry whose title changes under the same phId is therefore still not refreshed. That is today's behaviour, and I see no reason to widen the comparison here.

Sharing the update time makes one more path matter. handleGetFeedResponse calls updateRankList after publishing a page and ignores the result. On a load-more, the list contains rows that were already on screen, and another instance may have renewed the shared caches since they were filled. Those old rows would change silently, and a later response would find them equal and never report them. I record the size of the list before the new page is appended and report the changed rows below that position. New rows arrive with the published list and need no separate report, and on a refresh the count covers at most the reserved favorite slot.

One consequence is that a first load may now produce two notifications for the same row, one when each ranking arrives. That follows directly from showing each ranking as soon as it is available. When several rows are reported, notifyItemLiveData is set once per row, and an active observer receives each value in turn. LiveData delivers only the last value to an observer that was inactive meanwhile, which is a limit of this channel already, so I leave it alone.

There is a small race between instances. If two tabs request the same ranking at once, and the second answer is empty, the wait drops from an hour to a minute even though the entries are fresh. The cost is one extra request, and the entries survive, so I do not think it justifies more state. Requests already in flight are not merged either, so two quick refreshes before any response can still ask twice, as they can today.

Tests should pin down the mixed case first: music filled and voice failed must patch the music slots, report the row, and request only voice on the next refresh. They should then check the waits on both sides of one minute and one hour, a second instance that finds a fresh cache and sends no rank request, and two rank rows that are both reported. An identical response should report nothing, and a load-more after another instance renews the cache should report the older row. Because the caches are shared by the process, such tests have to control the clock or run in separate processes to avoid influencing each other.

@@ -5,8 +5,9 @@
  * has been requested. A load-more appends to the current list and uses the offset the server
  * returned last time. Favorite, follow and rank-cache responses change rows inside the published
  * list in place and report the changed row through notifyItemLiveData instead of reposting the
- * list. The music and voice rank caches live in the companion object, so every instance in the
- * process shares them.
+ * list. The music and voice rank caches live in the companion object, each with its own update
+ * time, so every instance in the process shares both the entries and the wait before the next
+ * renewal.
  */
 package org.velbevik.recommendhome.viewmodel
 
@@ -39,8 +40,42 @@
          * These caches are filled only by handleUpdateRankListResponse. Each non-empty response
          * clears a cache and refills it.
          */
-        private val musicListCache = ArrayList<PlayListItem>()
-        private val voiceListCache = ArrayList<PlayListItem>()
+        private val musicRankCache = RankListCache()
+        private val voiceRankCache = RankListCache()
+
+        /**
+         * A non-empty rank response stays valid for one hour. After an empty one, the list may be
+         * requested again one minute later.
+         */
+        private const val RANK_VALID_TIME = 3600000L
+        private const val RANK_RETRY_TIME = 60000L
+    }
+
+    /**
+     * One rank list together with the time of its last response, so that each list is renewed on
+     * its own schedule.
+     */
+    private class RankListCache {
+        val items = ArrayList<PlayListItem>()
+        private var lastResponseTime = 0L
+        private var waitTime = 0L
+
+        fun needUpdate() = TimeUtils.now() - lastResponseTime >= waitTime
+
+        /**
+         * Returns true if the items were replaced. An empty or null response keeps them.
+         */
+        fun renew(t: ArrayList<PlayListItem>?): Boolean {
+            lastResponseTime = TimeUtils.now()
+            if (t.isNullOrEmpty()) {
+                waitTime = RANK_RETRY_TIME
+                return false
+            }
+            waitTime = RANK_VALID_TIME
+            items.clear()
+            items.addAll(t)
+            return true
+        }
     }
 
     private val mMediaModel = MediaPresenter()
@@ -73,12 +108,6 @@
     val isShowLoadMore = MutableLiveData<Boolean>()
 
     private var homeService = HomeServiceImpl()
-
-    /**
-     * This value is kept per instance, unlike the shared caches. It starts at 0 and is stamped on
-     * every rank response, even an empty one, which restarts the one-hour wait.
-     */
-    private var lastRankListCacheUpdateTime: Long = 0L
 
     override fun onCleared() {
         super.onCleared()
@@ -239,6 +268,7 @@
         // When nothing new arrives, the published list is left untouched, yet recommendErrorStatus
         // still reports true below.
         if ((t != null) && ListUtil.exist(t.list)) {
+            val shownCount = list.size
             if (isVideoTab) {
                 // At this point list already holds the previously shown items, so the new page is
                 // filtered against everything on screen.
@@ -249,7 +279,9 @@
             // Rank rows in the new items are filled from the cache right after the list is
             // published, in the same pass, before the rows are laid out.
             recommendListLiveData.value = list
-            updateRankList()
+            // Rows that were already shown are reported, because another instance may have renewed
+            // the shared caches since those rows were last filled.
+            notifyRankRows(updateRankList().filter { it < shownCount })
         }
         recommendErrorStatus.value = true
     }
@@ -313,102 +345,100 @@
         // Returns the shared cache lists themselves: music for type 1 and voice for type 2. Any
         // other type gives null.
         when (type) {
-            1 -> return musicListCache
-            2 -> return voiceListCache
+            1 -> return musicRankCache.items
+            2 -> return voiceRankCache.items
         }
         return null
     }
 
     /**
-     * 尝试更新热榜缓存列表（每小时最多一次）
+     * 尝试更新热榜缓存列表（每个榜单各自计时，有数据时每小时最多一次）
      */
     private fun tryUpdateRankList() {
-        // 3600000 ms is one hour. With the last stamp at T, a refresh at T plus 30 minutes returns
-        // here and keeps the current caches.
-        if (TimeUtils.now() - lastRankListCacheUpdateTime < 3600000L) return
-        mMediaModel.getHomeRankMusicList(object : AjCallback<ArrayList<PlayListItem>>() {
+        // Each list is checked alone, so a list that failed or came back empty can be requested
+        // again while the other one is still fresh.
+        if (musicRankCache.needUpdate()) {
+            mMediaModel.getHomeRankMusicList(getRankCallback(musicRankCache))
+        }
+        if (voiceRankCache.needUpdate()) {
+            mMediaModel.getHomeRankVoiceList(getRankCallback(voiceRankCache))
+        }
+    }
+
+    private fun getRankCallback(cache: RankListCache) =
+        object : AjCallback<ArrayList<PlayListItem>>() {
             override fun onResponse(t: ArrayList<PlayListItem>?) {
                 super.onResponse(t)
-                handleUpdateRankListResponse(t, musicListCache)
-            }
-        })
-        mMediaModel.getHomeRankVoiceList(object : AjCallback<ArrayList<PlayListItem>>() {
-            override fun onResponse(t: ArrayList<PlayListItem>?) {
-                super.onResponse(t)
-                handleUpdateRankListResponse(t, voiceListCache)
-            }
-        })
-    }
+                handleUpdateRankListResponse(t, cache)
+            }
+        }
 
     /**
      * 处理更新热榜缓存响应
      * @param t PlayListItem 列表
      */
-    private fun handleUpdateRankListResponse(t: ArrayList<PlayListItem>?, cache: ArrayList<PlayListItem>) {
-        // The time is stamped before the empty check, so an empty or null response still counts as
-        // an update for the hourly limit.
-        lastRankListCacheUpdateTime = TimeUtils.now()
-        if (t.isNullOrEmpty()) return
-        cache.clear()
-        cache.addAll(t)
-
-        // On a first fill the other cache may still be empty, so updateRankList returns (false, 0)
-        // and only the later of the two responses patches the row. Success also needs a type 32
-        // row, so the !! and the index are reached only when such a row exists.
-        val (success, index) = updateRankList()
-        if (success) {
-            notifyItemLiveData.value = Pair(index, recommendListLiveData.value!![index])
+    private fun handleUpdateRankListResponse(t: ArrayList<PlayListItem>?, cache: RankListCache) {
+        // On a first fill the other cache may still be empty. The rows then show this list alone
+        // and are patched again when the other one arrives.
+        if (!cache.renew(t)) return
+        notifyRankRows(updateRankList())
+    }
+
+    private fun notifyRankRows(rows: List<Int>) {
+        val list = recommendListLiveData.value ?: return
+        rows.forEach { index ->
+            notifyItemLiveData.value = Pair(index, list[index])
         }
     }
 
     /**
      * 用热榜缓存更新列表中的榜单
-     */
-    private fun updateRankList(): Pair<Boolean, Int> {
-        // All three lists must be non-empty. This early exit reports (false, 0), which the caller
-        // treats as no change.
-        if (!ListUtil.exist(recommendListLiveData.value) || !ListUtil.exist(musicListCache) || !ListUtil.exist(voiceListCache))
-            return Pair(false, 0)
-
-        var successIndex = -1
+     * @return the indexes of all rows in which at least one slot was rewritten
+     */
+    private fun updateRankList(): List<Int> {
+        val changedRows = arrayListOf<Int>()
         recommendListLiveData.value?.forEachIndexed { index, feedItem ->
-            if (feedItem.type == 32) {
-                // Top-3 slot j takes entry j of the cache that matches the rank list's type. Slots
-                // beyond the cache size keep their current values.
-                feedItem.rankLists.forEach { rankListBean ->
-                    rankListBean.top3.forEachIndexed { j, voiceTop3Bean ->
-                        if (rankListBean.type == 1 && ListUtil.exist(musicListCache, j)) {
-                            updateRankListItem(voiceTop3Bean, musicListCache[j])
-                        }
-                        if (rankListBean.type == 2 && ListUtil.exist(voiceListCache, j)) {
-                            updateRankListItem(voiceTop3Bean, voiceListCache[j])
-                        }
+            if (feedItem.type == 32 && updateRankRow(feedItem)) {
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
+
+    /**
+     * Top-3 slot j takes entry j of the cache that matches the rank list's type. Slots beyond the
+     * cache size keep their current values, and so does a rank list whose cache is still empty.
+     */
+    private fun updateRankRow(feedItem: FeedItem): Boolean {
+        var changed = false
+        feedItem.rankLists.forEach { rankListBean ->
+            val cache = getRankListCache(rankListBean.type)
+            if (!cache.isNullOrEmpty()) {
+                rankListBean.top3.forEachIndexed { j, voiceTop3Bean ->
+                    if (ListUtil.exist(cache, j) && updateRankListItem(voiceTop3Bean, cache[j])) {
+                        changed = true
                     }
                 }
-                // If several type 32 items exist, only the last one's index is reported; with
-                // none, the result is (false, -1).
-                successIndex = index
-            }
-        }
-        return Pair(successIndex >= 0, successIndex)
+            }
+        }
+        return changed
     }
 
     /**
      * 更新列表项
      * @param voiceTop3Bean VoiceTop3Bean
      * @param item PlayListItem
-     */
-    private fun updateRankListItem(voiceTop3Bean: VoiceTop3Bean, item: PlayListItem) {
+     * @return true if the slot was rewritten
+     */
+    private fun updateRankListItem(voiceTop3Bean: VoiceTop3Bean, item: PlayListItem): Boolean {
         // Fields are copied only when phId differs, so a slot already showing the same item is not
         // rewritten. subject maps to title, presenter to artists, and name to program.
-        voiceTop3Bean.run {
-            if (voiceTop3Bean.phId != item.phId) {
-                voiceTop3Bean.phId = item.phId
-                voiceTop3Bean.title = item.subject
-                voiceTop3Bean.artists = item.presenter
-                voiceTop3Bean.producer = item.producer
-                voiceTop3Bean.program = item.name
-            }
-        }
+        if (voiceTop3Bean.phId == item.phId) return false
+        voiceTop3Bean.phId = item.phId
+        voiceTop3Bean.title = item.subject
+        voiceTop3Bean.artists = item.presenter
+        voiceTop3Bean.producer = item.producer
+        voiceTop3Bean.program = item.name
+        return true
     }
 }
